The JSON highlighter colours things as numbers and literals that are not valid JSON numbers or literals. Any run of digits, dots, signs and the letters e/E after a minus sign or digit counts as a number, so "1-2", "1.2.3", "01" and even a lone "-" show up in number colour. Bare words are cut at the first non-letter, so "null_value" or "true1" shows "null" or "true" in literal colour. Only well-formed JSON numbers and whole-word true, false and null should get their colours; everything else should stay plain text.

The tokenizer walks each line once and decides the kind of token from its first character. For a minus sign or a digit it keeps consuming while the next character is one of "0123456789.eE+-" and then sets the id to NUMBER without looking at what it collected. For a letter it consumes letters only, then compares the collected word with true, false and null. Neither branch checks that the token it produces is actually what the id claims.

The number branch is the looser of the two. Because the loop accepts signs and dots anywhere, a line like `  "size": 1-2,` gives TEXT at 0 with length 2, KEY at 2 with length 6, PUNCTUATION for the colon at 8, TEXT for the space at 9 and then NUMBER at 10 with length 3 covering "1-2", followed by the comma at 13. The same happens for "1.2.3", "1.", "1e", "01" and "--1". A single "-" that is followed by a space or anything outside the set becomes a one-character NUMBER. None of these is a JSON number, yet the user sees them in the number colour, which is exactly the visual cue that should tell them the example is broken.

The word branch has the opposite fault: it stops too early. Letters are the only characters it continues through, so `"a": null_value` gives LITERAL for "null" at 5 with length 4, TEXT for "_" at 9 and TEXT for "value" at 10. "true1" gives a LITERAL "true" and then a NUMBER "1", because the digit starts a new number run. "12abc" gives NUMBER "12" and TEXT "abc". In each case part of a bare identifier is painted as if it were a valid JSON value.

The callers build one marker, insert the line slots, tokenize each line and then pick a colour per token from the marker name and the token info. So the only thing that reaches them is the sequence of ids, offsets and lengths. Fixing the ids for malformed input is what they need; valid JSON has to keep producing exactly the same tokens as today, otherwise the highlighting of correct examples would shift.

For numbers I keep the idea of first collecting a run and then classifying it, but I make the run end where a reader would see the end of the token, and then check the whole run against the JSON number grammar. The run continues through letters, digits, underscore, dollar sign, dot, plus and minus. That makes "12abc" and "1-2" one run each, and if the run matches the grammar the id is NUMBER, otherwise TEXT. For a valid number like "-12.5E+3" followed by a comma or a closing bracket, the run is the same as before, so the token boundaries and id for correct JSON do not change.

I considered a cheaper route: stop the number scan as soon as the grammar no longer fits, and leave whatever follows as separate tokens. That would turn "1.2.3" into NUMBER "1.2", TEXT "." and NUMBER "3", which still paints most of a broken value as numbers. Treating the whole run as plain text is the honest result, and it is simple to describe: a token is either a complete JSON number or it is not coloured as one. A regular expression would also work for the grammar check, but a small hand-written scanner fits the character-by-character style of the rest of the class and needs no new import.

The grammar I check is the one JSON defines: an optional minus, then either a single 0 or a non-zero digit followed by more digits, then optionally a dot followed by at least one digit, then optionally e or E, an optional sign and at least one digit, and nothing after that. Digits are ASCII only, because the branch start uses Character.isDigit, which accepts digits from other scripts; such a run now fails the grammar and becomes TEXT instead of NUMBER. Leading zeros like "01" fail because after a single 0 the scanner must be at a dot, an exponent or the end. A helper that skips ASCII digits from a position keeps the fraction and exponent checks short, and comparing the returned index with the start tells me whether at least one digit was there.

For words I widen both the start and the continuation. A word starts with a letter, an underscore or a dollar sign, and continues through letters, digits, underscores and dollar signs. Only a word that is exactly true, false or null becomes LITERAL. So "null_value" is now a single TEXT token at 5 with length 10, and "true1" is a single TEXT token of length 5. A lone underscore used to fall through to the final default and become a one-character TEXT token; it now becomes a word token, still TEXT, so its colour does not change. Since the number run uses the same word characters, "true1" and "1true" both stay single tokens whichever character comes first.

Strings, whitespace and punctuation keep their branches untouched, so keys and string values are still found the same way. A dot that starts a token, as in ".5", still hits the final default and is a one-character TEXT token followed by NUMBER "5"; I leave that, since it already shows the dot as plain text and the digits that follow are a valid number on their own. A minus sign directly before a word, as in "-true", now collects the whole run because letters continue the number run, and it becomes TEXT rather than a NUMBER "-" followed by a LITERAL "true".

What the callers notice is limited to malformed input: runs that are not valid JSON numbers and identifiers that merely begin with a literal come out as TEXT, sometimes with different boundaries, and so take the text colour. Offsets for everything around them stay consistent because every character of the line is still covered by exactly one token and the loop still advances with i set to end.

The comments need to follow. The class comment should say that runs looking like numbers or literals but not valid JSON stay plain text, the NUMBER comment should say the number must be written as JSON allows it, and the LITERAL comment should say that the literal has to stand as a whole word. The TEXT comment already covers "any text that is no other token", which now includes the rejected runs.

A test should feed single lines and compare ids, offsets and lengths. It should pin that "0", "-0", "0.5", "1e-5" and "-12.5E+3" come out as one NUMBER each, and that "-", "01", "1.", "1e", "1e+", "1.2.3", "1-2", "--1" and "12abc" come out as one TEXT token each. For words it should check that true, false and null alone are LITERAL, that "null_value", "true1", "falsey" and "$ref" are a single TEXT token, and that a full line such as `{"a": [1, -2.5, true, null]}` produces exactly the tokens it produces today, which guards against any regression on well-formed data.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the lines of a JSON text into tokens: keys, string values, numbers, the literals true,
- * false and null, punctuation, and the plain text between them.
+ * false and null, punctuation, and the plain text between them. Runs that look like a number or
+ * a literal but are not valid JSON stay plain text.
  */
 public class JSONLexerTokenMarker {
 
@@ -32,12 +33,12 @@
   public static final byte STRING = 2;
 
   /**
-   * A number.
+   * A number written as JSON allows it.
    */
   public static final byte NUMBER = 3;
 
   /**
-   * One of true, false and null.
+   * One of true, false and null, standing as a whole word.
    */
   public static final byte LITERAL = 4;
 
@@ -87,12 +88,13 @@
         end = Math.min(end + 1, line.length());
         id = line.substring(end).trim().startsWith(":") ? KEY : STRING;
       } else if (c == '-' || Character.isDigit(c)) {
-        while (end < line.length() && "0123456789.eE+-".indexOf(line.charAt(end)) >= 0) {
+        while (end < line.length()
+            && (isWordPart(line.charAt(end)) || ".+-".indexOf(line.charAt(end)) >= 0)) {
           end++;
         }
-        id = NUMBER;
-      } else if (Character.isLetter(c)) {
-        while (end < line.length() && Character.isLetter(line.charAt(end))) {
+        id = isJsonNumber(line.substring(i, end)) ? NUMBER : TEXT;
+      } else if (isWordStart(c)) {
+        while (end < line.length() && isWordPart(line.charAt(end))) {
           end++;
         }
         String word = line.substring(i, end);
@@ -104,6 +106,61 @@
       i = end;
     }
     lines.set(index, tokens);
+  }
+
+  /**
+   * @param text A run of characters that starts with a minus sign or a digit.
+   * @return <code>true</code> if the whole run is a number as JSON defines it.
+   */
+  private static boolean isJsonNumber(String text) {
+    int i = 0;
+    if (i < text.length() && text.charAt(i) == '-') {
+      i++;
+    }
+    if (i >= text.length() || !isAsciiDigit(text.charAt(i))) {
+      return false;
+    }
+    i = text.charAt(i) == '0' ? i + 1 : skipDigits(text, i);
+    if (i < text.length() && text.charAt(i) == '.') {
+      int fractionEnd = skipDigits(text, i + 1);
+      if (fractionEnd == i + 1) {
+        return false;
+      }
+      i = fractionEnd;
+    }
+    if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentEnd = skipDigits(text, i);
+      if (exponentEnd == i) {
+        return false;
+      }
+      i = exponentEnd;
+    }
+    return i == text.length();
+  }
+
+  /**
+   * @param text The text.
+   * @param from The index to start at.
+   * @return The index of the first character at or after <code>from</code> that is no ASCII digit.
+   */
+  private static int skipDigits(String text, int from) {
+    int i = from;
+    while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * @param c A character.
+   * @return <code>true</code> if the character is one of the digits 0 to 9.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -120,4 +177,20 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * @param c A character.
+   * @return <code>true</code> if a bare word can start with the character.
+   */
+  private static boolean isWordStart(char c) {
+    return Character.isLetter(c) || c == '_' || c == '$';
+  }
+
+  /**
+   * @param c A character.
+   * @return <code>true</code> if a bare word or number run can continue with the character.
+   */
+  private static boolean isWordPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
